Each call to loadHealthInfo starts a request that runs to completion, even when a newer call has already been made. If the user refreshes or changes the request body while an earlier load is still running, or waiting on its retry, the older answer can arrive last. It then replaces the newer list, or shows a stale error. A newer load should supersede any request still in flight.

Every invocation of loadHealthInfo builds its own chain from mModel.fetchHealthInfo. Nothing in the presenter remembers earlier chains. The only cancellation comes from RxLifecycleUtils.bindToLifecycle, which ends the stream when the view goes away, not when another request begins. Two loads issued close together therefore both reach onNext or onError, in whatever order the network and the two-second RetryWithDelay happen to produce. Take a first call with a page value of 1 whose response is slow, followed by a call with 2. Today the view may receive the list for 2 and then have it overwritten by the list for 1. Or a first request that is failing and sitting in its retry delay can end with showErrorMessage after the second request has already shown good data. After the fix, the first chain is cancelled once the second subscribes, so only the list for 2 or its error ever reaches the view.

The doOnSubscribe hook already receives the upstream Disposable and currently does nothing with it. It is the natural place to track the live request. The subscriber itself is no help: ErrorHandleSubscriber is an Observer, and the plain subscribe call returns nothing to keep. I considered disposing the previous request at the top of loadHealthInfo. That fails because of the second subscribeOn(AndroidSchedulers.mainThread()): subscription is posted to the main looper, so the hook runs slightly after the call returns. Two calls in the same frame would both find the field empty and both proceed. Doing the check and the swap inside the hook avoids that. Those hooks run one after another on the main thread in call order, so each one sees the request stored by the previous one and cancels it. The field is therefore only touched on the main thread and needs no synchronisation.

Disposing that upstream Disposable stops the model call and the pending retry. The downstream ErrorHandleSubscriber then receives neither onNext nor onError for the superseded request. That silence is the point, because a cancelled load should not report an error to the user. A request that has already finished leaves a handle behind, and the next hook simply disposes and replaces it. Lifecycle binding still ends the newest request when the view is destroyed, so onDestroy needs nothing new. The doFinally hook stays empty, and no loading indicator is involved.

Two comments become false and need mending. The one inside the method calls the doOnSubscribe hook empty. The file header says the subscribe and finally hooks are both empty. Both should describe the new cancellation while keeping the point that no loading indicator is shown.

A test should call loadHealthInfo twice against a model whose first Observable never emits, then let the second succeed. It should then verify that showHealthInfoList is called once, with the second result, and that showErrorMessage is never called. A second case should make the first request fail so that it waits on its retry delay, start a new load, and check that the first request's error message never appears.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of health-information records and gives the view either the parsed list or an error
  * text. loadHealthInfo runs the fetch on an IO thread, retries once after two seconds, delivers on
- * the main thread and is bound to the view's lifecycle. Its subscribe and finally hooks are empty,
- * so this request shows and hides no loading indicator.
+ * the main thread and is bound to the view's lifecycle. A newer call cancels a request that is
+ * still in flight. The subscribe hook only tracks that request and the finally hook is empty, so
+ * this request shows and hides no loading indicator.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -47,15 +48,27 @@
         super(model, rootView);
     }
 
+    /**
+     * Upstream of the latest loadHealthInfo request, so that a newer request can cancel it.
+     * Only touched on the main thread.
+     */
+    private Disposable healthInfoDisposable;
+
     public void loadHealthInfo(final Map<String, Object> reqBody) {
-        // The model call stays on the IO scheduler. The later subscribeOn only sets the thread for
-        // the empty doOnSubscribe hook.
+        // The model call stays on the IO scheduler. The later subscribeOn runs the doOnSubscribe
+        // hook on the main thread, where each new request cancels the one still in flight.
         mModel.fetchHealthInfo(reqBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A newer request supersedes the previous one, so a slower earlier
+                        // response cannot overwrite the newer list or error.
+                        if (healthInfoDisposable != null && !healthInfoDisposable.isDisposed()) {
+                            healthInfoDisposable.dispose();
+                        }
+                        healthInfoDisposable = disposable;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
